The meal comment detail screen builds its photo addresses by splitting the comment's picture field on commas and gluing the site address in front of each piece, with no cleanup. A stray, leading or doubled comma, or a space after a comma, yields entries that point at the bare site address or contain a space. A path that is already a full http or https address gets the site prefixed onto it, and a leading slash doubles the separator. Each such entry shows as a broken thumbnail and opens a broken preview. Only real, correctly formed picture addresses should reach the grid.

When the detail reply arrives, result takes comment_pic from MealRecordCommentInfo. If the value is not empty, it splits it on commas when it contains one, prepends MyConfig.getWebSite() to every piece, and hands the list to picAdapter.setList. Without a comma the whole value gets the same prefix. Each piece is taken exactly as the split returns it. Nothing is trimmed, nothing is checked for being empty, and nothing checks whether the piece is already a complete address.

The weak point is String.split. It removes trailing empty strings but keeps leading and interior ones, and it never touches whitespace. Take "upload/a.jpg, upload/b.jpg," as an example. Today that gives site+"upload/a.jpg" and site+" upload/b.jpg": the trailing comma is dropped, but the space stays inside the second address. ",a.jpg" gives two entries, the bare site address and site+"a.jpg". ", " gives the bare site address and site+" ". In every case the grid shows a thumbnail that cannot load. Tapping it passes that address to PhotoActivity, because onItemClick reads the adapter's list directly.

Two more cases come from the blind concatenation. If a stored path already starts with http:// or https://, it is appended to the site and becomes a nonsense address. If the site ends in a slash and the path begins with one, the result contains a doubled slash. Some servers tolerate that and some do not. Neither case is handled anywhere in the current lines.

I want one place that turns the raw field into a clean list of addresses, so I plan to move the splitting out of result into a private buildPicUrls method. It always splits, trims each segment and skips blank ones, then sends every surviving segment through a small toFullUrl helper. The contains(",") branch goes away. As its own comment says, split on a value with no comma returns one element anyway, so both branches already did the same thing for a single path. One loop keeps every path under the same rules.

toFullUrl returns a segment unchanged when it begins with http:// or https://, compared case-insensitively with regionMatches, because servers sometimes return mixed case. The two prefixes live in a small static array next to the other fields, so the check is not two hard-coded literals buried in the loop. For any other segment it takes MyConfig.getWebSite(). If that ends in a slash, it strips leading slashes from the path before joining. If nothing is left after stripping, for example when a segment is just "/", it returns null and buildPicUrls skips it. That way a lone slash cannot produce the bare site address either.

I deliberately do not add a slash when neither side has one. Today "a.jpg" becomes site+"a.jpg". Since that already works, the configured site probably ends in a separator, and inserting one would change addresses for inputs that are fine now. Only the doubled slash is clearly wrong, so only that is repaired. A null site also keeps its current behaviour: the join still uses plain string concatenation, and endsWith is called only when the site is not null.

In result, the call site becomes one line that builds the list, followed by setList only when the list is not empty. That matches the old empty-value path, which never touched the adapter, and the adapter starts with an empty list from init. There is one small difference. A value like ", " used to produce two broken entries, and now it leaves the grid empty. That is the intended outcome. A value like "," already produced an empty array from split, so nothing changes there.

With the new lines, "upload/a.jpg, upload/b.jpg," becomes site+"upload/a.jpg" and site+"upload/b.jpg". ",a.jpg" becomes the single entry site+"a.jpg". An address beginning with https:// is passed through unchanged. If the site ends in a slash, "/pic/c.jpg" becomes site+"pic/c.jpg". A plain "a.jpg,b.jpg" still gives exactly the two entries it gives today, in the same order.

The position handling in onItemClick needs no code change. Position indexes the adapter's list, and that list is exactly what buildPicUrls returned, so removing blank entries keeps the thumbnails and the preview in step. Its comment now says where the list comes from and that it has no blank entries. The file header comment gets the same note, and the block comment above the call site is rewritten so that its example shows trimming and the dropped trailing comma.

Nothing else in the flow changes. The request map with its token and id entries, the handling of success flag and code, the "数据异常" toast with finish when info is null, and the closing hideProgressToast all stay as they are. startActivity keeps its signature, so MealRecordActivity's call compiles and behaves as before. The ButterKnife binding fields are untouched, so the generated binding class is unaffected.

A test should pin the cases buildPicUrls now handles. Trailing and leading commas, doubled commas and spaces around commas should all yield only the real paths, prefixed once. A value of blanks and commas only should give an empty list and leave the adapter alone. Mixed-case http and https addresses should pass through unchanged. With a site ending in a slash, a path with a leading slash should not produce a doubled separator. A lone "/" segment should be dropped. A plain two-path value should still give the same two entries in the same order.

CanteenElderTest already drives this activity, so the most natural check feeds a reply with such a comment_pic into result and reads picAdapter.getList() afterwards. It should probably also check that tapping an item passes the same list to the preview. I still have to check how that test builds its replies before deciding whether to assert on the adapter or on the helper directly.

@@ -2,8 +2,9 @@
  * Shows one meal comment in read-only form. startActivity passes the comment id as the "id" extra;
  * onCreate binds the views, and init reads that id, sets up a non-editable photo grid and sends
  * the detail request. The reply arrives in result, which fills in the canteen name, comment text,
- * star rating and photo URLs, then hides the progress toast that init showed. Tapping a photo
- * opens PhotoActivity on the adapter's list at that position.
+ * star rating and photo URLs (blank path segments are skipped and absolute addresses are kept as
+ * they are), then hides the progress toast that init showed. Tapping a photo opens PhotoActivity
+ * on the adapter's list at that position.
  */
 package com.nordania.csp.app.activity.zhangzhe;
 
@@ -70,6 +71,12 @@
      */
     String id = "";
 
+    /**
+     * comment_pic segments starting with one of these (case-insensitive) are already complete
+     * addresses and must not get the site prefix.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +134,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's list holds the full URLs built in result, so the preview receives absolute
-        // addresses, and position indexes that same list.
+        // The adapter's list holds the full URLs built by buildPicUrls, with no blank entries, so
+        // the preview receives absolute addresses, and position indexes that same list.
         ArrayList picList = (ArrayList) picAdapter.getList();
         PhotoActivity.startActivity(this, ImgePreviewUtil.initImgData(picList, view), position);
     }
@@ -153,22 +160,12 @@
                         tvName.setText(username);
                         tvInfo.setText(info_text);
                         ratingBar.setRating(star);
-                        // comment_pic holds comma-separated relative paths, and
-                        // MyConfig.getWebSite() is prepended to each one. For example,
-                        // "a.jpg,b.jpg" becomes two entries, site+"a.jpg" and site+"b.jpg". An
-                        // empty value leaves the grid empty.
-                        if (!TextUtils.isEmpty(info_pic_url)) {
-                            ArrayList<String> urllist = new ArrayList<>();
-                            // split on a string without a comma also returns one element, so both
-                            // branches build the same one-entry list for a single path.
-                            if (info_pic_url.contains(",")) {
-                                String[] urls = info_pic_url.split(",");
-                                for (String url : urls) {
-                                    urllist.add(MyConfig.getWebSite() + url);
-                                }
-                            } else {
-                                urllist.add(MyConfig.getWebSite() + info_pic_url);
-                            }
+                        // comment_pic holds comma-separated paths; buildPicUrls turns them into
+                        // full addresses and drops blank segments. For example, "a.jpg, b.jpg,"
+                        // becomes two entries, site+"a.jpg" and site+"b.jpg". A value with no
+                        // usable path leaves the grid empty.
+                        ArrayList<String> urllist = buildPicUrls(info_pic_url);
+                        if (!urllist.isEmpty()) {
                             picAdapter.setList(urllist);
                         }
 
@@ -183,4 +180,51 @@
         }
         hideProgressToast();
     }
+
+    /**
+     * Splits the comma-separated comment_pic value into full picture addresses. Each segment is
+     * trimmed and blank segments are skipped, so stray, leading or doubled commas and spaces do not
+     * produce entries that point at the bare site address. Order of the remaining paths is kept.
+     */
+    private ArrayList<String> buildPicUrls(String picValue) {
+        ArrayList<String> urllist = new ArrayList<>();
+        if (TextUtils.isEmpty(picValue)) {
+            return urllist;
+        }
+        String[] paths = picValue.split(",");
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String url = toFullUrl(trimmed);
+            if (url != null) {
+                urllist.add(url);
+            }
+        }
+        return urllist;
+    }
+
+    /**
+     * Returns an absolute http or https segment as it is; any other segment is appended to
+     * MyConfig.getWebSite(), with leading slashes dropped when the site already ends in one.
+     * Returns null when nothing of the path is left, so no entry points at the bare site.
+     */
+    private String toFullUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        String site = MyConfig.getWebSite();
+        if (site != null && site.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return site + path;
+    }
 }
